Every highlight change lights every segment between the old and the new highlight before they fade. On a fan with many segments, a jump from one end to the other sweeps the whole fan. Some screens want a quieter effect. Only the previously highlighted segment should fade out while the new one lights, and the segments in between should stay as they are. This should be a per-instance choice, settable at construction or later. The existing two-argument constructor must keep today's full trail by default.

Today bg_setHighlightIndex does three things. It copies the current alphas into highlightRingAlpha_0 and works out a from_index and a to_index from the previous and new highlight. It then sets highlightRingAlpha_0 to 1.0f for every index between them, in whichever direction they run. The timeline listener pushes those start alphas in onStart. In onRun it scales every segment other than highlight_child_index by one minus the timeline alpha. In onEnd it pushes highlightRingAlpha_1, where only the new highlight is lit. The sweep across intermediate segments is therefore fixed. No field or argument turns it off, and the only knob in the class is the hard-coded HIGHLIGHT_ANIMATION_DURATION.

With 5 segments, a previous index of 1 and a new index of 3, the start alphas for segments 1, 2 and 3 are all 1. Segments 1 and 2 then fade over the 400 ms while 3 stays lit. With a previous index of 4 and a new index of 0, all five segments flash to 1 and four of them fade. That is the intended look for this class, but a caller that only wants a cross-fade between two segments has no way to get it.

I want a boolean on the instance that is true by default. When it is false, the lighting step sets only highlightRingAlpha_0[from_index] and highlightRingAlpha_0[to_index] to 1. Every other segment keeps the alpha copied from highlightRingAlpha just above, so the in-between segments keep their current alpha and fade from there. With the flag off, the first example starts segments 1 and 3 at 1. Segment 2 starts at whatever it currently shows, normally 0, and stays there as it fades. The second example lights only segments 4 and 0.

An alternative would be to special-case this in onRun by fading only the old index. That is worse. onRun would then need to remember the previous index, and the start alphas pushed in onStart would still show the full trail for one frame. Deciding it where highlightRingAlpha_0 is built keeps the listener untouched, because the listener already does the right thing with whatever start alphas it is given.

The existing guard stays: lighting happens only when both from_index and to_index are at least 0. A new index of -1 gives to_index -1, and nothing is lit in either mode, just as now. Both indices are within 0 to mHighlightCount-1 whenever that guard passes. A previous index at or past the count is turned into -3 and then mapped to the last segment, and to_index is clamped to mHighlightCount-1. That makes the two direct writes safe. When from_index equals to_index, for example after the -1 case maps from_index to the new index, both writes hit the same slot, which matches what the loop does.

For configuration I add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with true. FeatherFanGLBackground constructs the drawable with the two-argument form, so that call site keeps compiling and keeps the full trail. I also add a public setter and getter so the mode can change after construction. The setter only stores the value. It takes effect on the next bg_setHighlightIndex, because a fade already running reads highlightRingAlpha_0, which was built when that fade started. I say so in the setter's comment so nobody expects it to reshape an animation in flight.

The flag is read only inside bg_setHighlightIndex and the getter, and written by the setter and the constructor, all on the calling side. It never crosses into the queued runnables that touch mHighlights. That probably means it needs no special handling for the GL thread. setHighlightCount, setAngles and draw need no change: the segment count, geometry and drawing are independent of how the start alphas are chosen.

Two comments become false and need mending. The file header says every segment between the old and new highlight lights up, which now holds only by default. The comment above the lighting block gives the 5-segment example, and it should also state what happens with the trail off. The new field gets a short description of both modes.

A test should pin down the start alphas rather than the rendering, since highlightRingAlpha_0 is protected and can be read from a subclass or a test in the package. With 5 segments and all alphas at 0, it should highlight index 1, let the timeline finish, then highlight index 3. With the trail on, highlightRingAlpha_0 should read 0, 1, 1, 1, 0. With it off it should read 0, 1, 0, 1, 0. In both cases highlightRingAlpha_1 should read 0, 0, 0, 1, 0. A second case should move from 4 to 0 with the trail off and expect only slots 0 and 4 at 1. A third should switch the flag while a fade is running and check that the running fade is unaffected and the next change uses the new mode.

Nothing else callers see changes. The defaults, the duration, the index mapping and the end alphas all stay as they are. The class only gains a constructor overload and a setter and getter pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps one alpha per fan segment and animates a highlight trail when the highlighted index
- * changes. Every segment between the old and new highlight lights up, then all but the new one
- * fade out over a 400 ms decelerating timeline. Alpha arrays are edited on the calling side and
+ * changes. By default every segment between the old and new highlight lights up; with the trail
+ * turned off only the old and new segments light. Then all but the new one fade out over a 400 ms
+ * decelerating timeline. Alpha arrays are edited on the calling side and
  * pushed through queueEvent, whose runnables build and update the HighlightDrawable array that
  * draw reads. setAngles sizes the arrays to one fewer than the number of angles and places each
  * segment between consecutive angles.
@@ -47,9 +48,20 @@
 	protected float[] highlightRingAlpha;
 	protected float[] highlightRingAlpha_0;
 	protected float[] highlightRingAlpha_1;
+	/**
+	 * When true, every segment between the old and new highlight starts lit before fading; when
+	 * false, only the old and new highlighted segments start lit and the others keep their
+	 * current alpha.
+	 */
+	private boolean mTrailEnabled = true;
 
 	public FanHighlightTrail(Context context, FeatherFanGLBackground parent) {
+		this(context, parent, true);
+	}
+
+	public FanHighlightTrail(Context context, FeatherFanGLBackground parent, boolean trailEnabled) {
 		super(context, parent);
+		mTrailEnabled = trailEnabled;
 		init(context);
 	}
 	
@@ -60,6 +72,18 @@
 	    FFL.opengl("\n\n\n code:6 \n\n\n");
 	}
 	
+	/**
+	 * Turns the trail on or off. The setting applies from the next highlight change; a fade
+	 * already running keeps the start alphas it began with.
+	 */
+	public void setTrailEnabled(boolean enabled) {
+		mTrailEnabled = enabled;
+	}
+
+	public boolean isTrailEnabled() {
+		return mTrailEnabled;
+	}
+
 	@Override
 	public void bg_setHighlightIndex(int highlight_index) {
 		// With no segments only the index is kept; setHighlightCount lights it later, when it
@@ -123,10 +147,15 @@
 			break;
 		}
 		
-		// Lights every segment from from_index to to_index in either direction; for example, with
-		// 5 segments, a previous index of 1 and a new index of 3, segments 1 to 3 start at 1.
+		// With the trail on, lights every segment from from_index to to_index in either direction;
+		// for example, with 5 segments, a previous index of 1 and a new index of 3, segments 1 to 3
+		// start at 1. With the trail off, only segments 1 and 3 start at 1 and segment 2 keeps its
+		// current alpha.
 		if(from_index>=0 && to_index>=0) {
-			if (from_index <= to_index) {
+			if (!mTrailEnabled) {
+				highlightRingAlpha_0[from_index] = 1.0f;
+				highlightRingAlpha_0[to_index] = 1.0f;
+			} else if (from_index <= to_index) {
 				for(int i=from_index;i<=to_index;i++) {
 					highlightRingAlpha_0[i] = 1.0f;
 				}
